The category pager can add a category at an index and remove one, but it cannot reorder them. A screen that lets the user rearrange tabs has to remove a category and then insert it again. That rebuilds the pages twice and passes through a state with one page missing. The caller also has to work out how the target index shifts after the removal.

The adapter should move an existing category to a given index in one step, either by the category (matched by cid, like removal) or by position. Only one rebuild should happen. Callers should be able to look up a page index from a bare cid.

The adapter keeps a plain list of Category objects and creates one MessageListFragment per entry. The header comment says getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged throws away all pages and builds them again from the list. The discover screen changes that list through addAll, addItem(position, category) and removeItem(category). Those cover a fresh load, an insertion and a deletion. Nothing changes the order of categories that are already there.

Today a caller can only reorder by removing and inserting again. That costs two notifications and so two full rebuilds. Between them the pager has one page fewer than before. If the moved category was the one on screen, or was the last one, the pager probably clamps or shifts its current item during that in-between rebuild. The caller also has to know that an index taken before the removal means something else afterwards. These are the kinds of mistakes an adapter method should absorb.

I want the move to be one operation on the list followed by exactly one notifyDataSetChanged. I will offer it in two forms. One form takes a Category and finds it by cid, the same way removeItem finds what to delete. That keeps the matching rule (cid equality, not object identity) in one place. The other form takes two positions, for a caller that already works in page indexes, such as a drag handler. The Category form only looks up the index and hands it to the position form. The list handling lives in one method.

The meaning of the target index needs to be fixed. I define toPosition as the index the category occupies after the move. That is the natural reading for someone dropping a tab onto a slot. It also falls out of the simplest code: remove at fromPosition, then add at toPosition into the shortened list. Take four categories A, B, C, D and moveItem(0, 2). Removing A leaves B, C, D. Adding at 2 gives B, C, A, D, so A ends up at index 2. Moving the other way, moveItem(3, 1) removes D to leave A, B, C. Adding at 1 gives A, D, B, C, so D ends up at 1. In both directions the element lands where toPosition says. Insertion into the shortened list is valid for every toPosition from 0 to size minus one.

Bounds need a firm answer. The list's own exceptions would differ by direction: a too-large toPosition fails only in the add, after the remove has already happened. That would leave the list changed with no notification, and the pager out of step with its data. So I check both indexes against the current size before touching the list. On any index below zero or at or above the size, I throw IndexOutOfBoundsException with a message naming the bad argument and the size. Either nothing happens or the whole move happens.

A move onto its own index changes nothing. I return false there without notifying, so the pages are not rebuilt for no reason. A real move returns true. The Category form returns false when the cid is not in the list, the same case in which removeItem quietly does nothing. A caller can tell from the boolean whether it needs to, for example, set the pager's current item to follow the moved tab. The adapter cannot do that itself because it does not hold the ViewPager.

A caller following a tab after a move, or any screen that only knows a cid from saved state or a link, needs the page index for a cid. findPosition already does this lookup, but it demands a Category object. The caller would have to build one just to carry the cid. So I give findPosition a String overload that holds the existing loop. The Category version passes category.getCid() to it. The comparison stays c.getCid().equals(cid), which is exactly what the loop compared before. The results, including -1 for no match, do not change for any existing caller. removeItem and the new Category move both go through the Category version, so all three share one matching rule.

I considered overriding getItemPosition to report real new indexes for moved fragments, so the pager could keep the fragments alive instead of rebuilding. The base class is a state pager adapter extension that probably stores fragments and their saved state by position. Returning shifted positions from it is easy to get subtly wrong. The current POSITION_NONE rule was chosen on purpose so stale pages never linger at old indexes. A move should follow the same rule as every other change: one rebuild. I will say that in the header comment so no one expects a move to be cheaper than it is.

I also considered a general setAll that takes a reordered list and diffs it. That already exists in spirit as addAll, which clears and refills with two notifications. It is heavier than a single move and does not help a caller who only knows which tab was dragged where. The focused operation matches the add and remove methods the adapter already exposes.

Nothing else in the file has to change. getItem still derives the fragment mode from the cid at the new position, so a moved category keeps mode 1 or 2 by its own cid. getPageTitle and getItemData read the reordered list directly. The scroll and fling helpers still ask getCurrentPrimaryItem, and after the rebuild that is whichever fragment the pager shows. The existing addAll, addItem, removeItem and findPosition(Category) keep their signatures and behaviour, so the discover screen's calls compile and behave as before.

A test should pin down these cases. Moving forward and backward places the element at toPosition, as in the two examples above, with exactly one notification. Moving onto the same index returns false with no notification. Moving an unknown category returns false and leaves the list untouched. An out-of-range fromPosition or toPosition throws before the list changes, including toPosition equal to the size. findPosition with a cid gives the same answers as findPosition with a Category carrying that cid, including -1.

@@ -2,7 +2,9 @@
  * Supplies one MessageListFragment page per Category. A category whose id contains a comma opens
  * its fragment with mode 1; any other id uses mode 2. getItemPosition always returns
  * POSITION_NONE, so every notifyDataSetChanged rebuilds all pages. Scroll and fling questions are
- * passed on to the fragment returned by getCurrentPrimaryItem.
+ * passed on to the fragment returned by getCurrentPrimaryItem. A category can be moved to a new
+ * index, by object (matched by cid) or by position; a move notifies once and so rebuilds all pages
+ * like any other change.
  */
 package org.bridalor.cityfun.adapter;
 
@@ -81,14 +83,46 @@
     }
 
     public int findPosition(Category category) {
+        return findPosition(category.getCid());
+    }
+
+    public int findPosition(String cid) {
         // Categories match by cid with equals, not by object identity; -1 means no match.
         for (int i = 0; i < categories.size(); i++) {
             Category c = categories.get(i);
-            if (c.getCid().equals(category.getCid())) {
+            if (c.getCid().equals(cid)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    public boolean moveItem(Category category, int toPosition) {
+        // Looks the category up by cid like removeItem does; an unknown category is left alone.
+        int fromPosition = findPosition(category);
+        if (-1 == fromPosition) {
+            return false;
+        }
+        return moveItem(fromPosition, toPosition);
+    }
+
+    public boolean moveItem(int fromPosition, int toPosition) {
+        // toPosition is the index the category ends up at once the move is done. Both indexes are
+        // checked before the list changes, and moving a page onto its own index does not notify.
+        int size = categories.size();
+        if (fromPosition < 0 || fromPosition >= size) {
+            throw new IndexOutOfBoundsException("fromPosition: " + fromPosition + ", size: " + size);
+        }
+        if (toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        Category category = categories.remove(fromPosition);
+        categories.add(toPosition, category);
+        notifyDataSetChanged();
+        return true;
     }
 
     public boolean isEmpty() {
